The diagnostic summary always reports the time zone as the raw standard offset, so in summer a zone observing daylight saving shows its winter offset (for example GMT+01:00 instead of GMT+02:00). Support reports would be easier to read if a caller could opt in to the offset actually in effect when the summary is built. There is also no way to format a chosen zone's offset at a chosen moment. Existing output and the no-argument offset call must stay exactly as they are, and the new output should follow the same "GMT±hh:mm" rules.

Right now getSystemInfo gets its time zone field from getGmtOffset(). The comment above that call says plainly that this is the raw standard offset with daylight saving not applied, and gives the example of a zone reporting GMT+01:00 rather than GMT+02:00 in summer. That is a documented limit, not a mistake. It still leaves a gap: anyone reading a summary captured in July sees an offset that does not match the device's wall clock, and nothing lets a caller ask for the other figure.

The method already half-prepares for this. It builds currentDate from System.currentTimeMillis() just before the offset is fetched and then never uses it. TimeZone.getOffset(long) is exactly the call that needs such a moment: it returns the raw offset plus the daylight saving amount whenever daylight saving is in effect at that instant. So the data needed is already in reach, and it fits to use currentDate for this.

I want the current behaviour to stay the default. The one-argument getSystemInfo(Context) is what existing callers use, and its output shape is documented in its javadoc. Whatever parses that string, and whatever compares old summaries with new ones, should keep getting the raw offset. So I keep getSystemInfo(Context) and make it delegate to a new getSystemInfo(Context, boolean includeDaylightSaving) with false. The body moves into the two-argument form unchanged, apart from choosing the offset. A call like getSystemInfo(ctx) then builds exactly the same string it does today.

For the offset itself I leave the no-argument getGmtOffset() alone. Its flow is driven by state strings: one case reads TimeZone.getDefault().getRawOffset() into rawOffsetMs, later cases compute hours and totalMinutes from the absolute value, a nested branch picks the sign, and the last case formats. Passing a zone and a moment through that flow would mean new states and new hash cases, and none of that would be easy to check. Its results are also pinned by existing expectations such as "GMT+05:30", "GMT-03:30" and "GMT+00:00", so I do not want to risk them. A separate, plainly written method is clearer.

That new method is getGmtOffset(TimeZone zone, Date date). It asks the zone for zone.getOffset(date.getTime()) and formats the result. Taking the zone and the moment as arguments, rather than always using the default zone and the current time, keeps it deterministic. A test can hand it a fixed zone and a fixed date without touching the process-wide default zone or the clock. For the common case I also add getCurrentGmtOffset(), which passes TimeZone.getDefault() and the current time. That is the live counterpart of getGmtOffset().

Formatting goes into a private formatGmtOffset(int offsetMs) that copies the rules of the existing format case, so the two styles cannot drift apart in small ways. The sign is "+" when the offset is >= 0 and "-" otherwise, which matches the existing branch, where a zero offset counts as non-negative. Hours are Math.abs(offsetMs) / 3600000. Total minutes are Math.abs(offsetMs) / 60000, and the minutes field prints totalMinutes % 60. The format string is the same "GMT%s%02d:%02d" with boxed Integer arguments, as in the existing return. Taking the absolute value before dividing keeps both numbers non-negative, so %02d never prints a minus sign, and integer division drops any seconds part, just as the existing comments describe.

Here is a worked example. Take a zone whose raw offset is 3600000 ms and which adds an hour of daylight saving in summer. For a summer moment, getGmtOffset() and getSystemInfo(ctx) still report "GMT+01:00", and getSystemInfo(ctx, false) gives the same string. getSystemInfo(ctx, true) gets 7200000 from getOffset: hours are 2, total minutes are 120, and 120 % 60 is 0, so it prints "GMT+02:00". In winter both forms print "GMT+01:00".

A second example covers the half-hour case west of Greenwich. The existing comments use -12600000 ms, which gives "GMT-03:30" under the raw path. Under the new path, at a moment when that zone is on daylight saving, getOffset returns -9000000. The absolute value gives 2 hours and 150 total minutes, 150 % 60 is 30, and the sign is "-", so the result is "GMT-02:30". At a moment without daylight saving the new method gives -12600000 and the same "GMT-03:30" as the raw path. That agreement is a good thing to assert.

Some edge cases need thought. A zone with no daylight saving returns its raw offset from getOffset, so both paths agree, and a UTC zone prints "GMT+00:00" either way. Math.abs on Integer.MIN_VALUE would stay negative, but real offsets are at most about fourteen hours in milliseconds, nowhere near that, so the same assumption the existing code makes holds here too. String.format uses the default locale in both places, so any locale effect on digits is the same as today. I document that zone and date must be non-null and do not add guards, in keeping with the context parameter, which the existing javadoc simply requires to be non-null.

Inside getSystemInfo, the offset choice becomes a conditional: includeDaylightSaving selects getGmtOffset(TimeZone.getDefault(), currentDate), and otherwise the code keeps calling getGmtOffset(). That finally puts currentDate to use. It also means the moment used for the offset is the one taken during this call, not some later one. The comment above it currently describes only the raw behaviour, so I rewrite it to cover both branches with the same GMT+01:00 and GMT+02:00 example. The closing comment about each call reflecting the current configuration and time zone also gains a note that, with the flag set, whether daylight saving is in effect is read at call time too.

The other comments have to stay true. The file's header says getSystemInfo "asks getGmtOffset for the default time zone's offset" and that getGmtOffset stands alone. Once an overload exists and getSystemInfo can take another route, that wording is incomplete, so I reword it to describe the default raw route, the opt-in route and the zone-and-moment overload. The header's remark that none of the methods keeps state still holds, because the new methods keep none. The single-line comment above the no-argument getGmtOffset gets a short addition saying it never applies daylight saving and pointing to the overload. The javadoc of getSystemInfo(Context) gains a sentence saying its zone field is the raw offset, matching getGmtOffset().

Nothing a caller relies on changes. getSystemInfo(Context) and getGmtOffset() keep their signatures and results. The field order of the summary is untouched, because the block of appends is not modified. Only the value in the last field can differ, and only when a caller passes true. The new names are additions, and overloading getGmtOffset on (TimeZone, Date) does not clash with the no-argument form.

For tests, the existing getGmtOffset() assertions should keep passing as they are. New cases should call getGmtOffset(TimeZone, Date) with fixed inputs. A zone with a summer shift and a raw offset of one hour should give "GMT+02:00" for a July date and "GMT+01:00" for a January date. A zone at +05:30 should give "GMT+05:30" on any date. A zero-offset zone should give "GMT+00:00". A western half-hour zone should show the sign and the :30 minutes. One more case should check that getSystemInfo(ctx) and getSystemInfo(ctx, false) produce identical strings, and that getSystemInfo(ctx, true) differs at most in the text after the last ", ".

@@ -1,10 +1,13 @@
 /*
  * Builds a single-line diagnostic summary of the running app and device. getSystemInfo gathers the
  * app's version name, device model, OS release, screen size and density, and locale language, then
- * asks getGmtOffset for the default time zone's offset and appends everything in a fixed order.
- * getGmtOffset stands alone: it reads the raw offset, splits its absolute value into hours and
- * minutes, picks a sign text, and formats the result. Neither method keeps state between calls, so
- * they may be called in any order.
+ * asks for the default time zone's offset and appends everything in a fixed order. By default the
+ * offset comes from getGmtOffset, which reads the raw offset, splits its absolute value into hours
+ * and minutes, picks a sign text, and formats the result; daylight saving is never applied there.
+ * Callers that want the offset actually in effect can ask getSystemInfo for it, or call the
+ * getGmtOffset overload that takes a zone and a moment, which uses the zone's full offset at that
+ * moment, daylight saving included, and formats it the same way. None of the methods keeps state
+ * between calls, so they may be called in any order.
  */
 package unnamed;
 
@@ -24,9 +27,22 @@
     /**
      * The context must be non-null, because the package manager, package name and resources are
      * all read from it. The result has the shape "System info(App v<version>, Model <model>, OS
-     * v<release>, Screen <w>x<h>, <dpi>Dpi, <lang>, GMT±hh:mm)".
+     * v<release>, Screen <w>x<h>, <dpi>Dpi, <lang>, GMT±hh:mm)". The time zone field is the
+     * default zone's raw offset, with daylight saving not applied, exactly as getGmtOffset()
+     * reports it.
      */
     public static String getSystemInfo(final Context context) {
+        return getSystemInfo(context, false);
+    }
+
+    /**
+     * Same as getSystemInfo(Context), with a choice of time zone field. When includeDaylightSaving
+     * is false the field is the raw offset from getGmtOffset(), so the output matches the
+     * one-argument form. When it is true the field is the default zone's offset in effect at the
+     * moment of the call, daylight saving included, as getGmtOffset(TimeZone, Date) reports it.
+     * Only that field differs; the shape and order of the string stay the same.
+     */
+    public static String getSystemInfo(final Context context, final boolean includeDaylightSaving) {
         // get version name
         final PackageManager packageManager = context.getPackageManager();
         // The package name is the running app's own, so the lookup below reports this app's
@@ -60,10 +76,13 @@
         final String language = locale.getLanguage();
 
         final Date currentDate = new Date(System.currentTimeMillis());
-        // The offset is the raw standard offset, with daylight saving not applied. A zone
-        // observing summer time therefore still reports its winter offset, for example GMT+01:00
-        // rather than GMT+02:00.
-        final String currentZone = getGmtOffset();
+        // Without includeDaylightSaving the offset is the raw standard offset, with daylight
+        // saving not applied, so a zone observing summer time still reports its winter offset,
+        // for example GMT+01:00 rather than GMT+02:00. With it, the offset in effect at
+        // currentDate is used, which gives GMT+02:00 for the same zone in summer.
+        final String currentZone = includeDaylightSaving
+                ? getGmtOffset(TimeZone.getDefault(), currentDate)
+                : getGmtOffset();
 
         // The order of the appends below fixes the field order of the output, so anything parsing
         // this string depends on it.
@@ -91,12 +110,15 @@
 
 
         // Each call builds a new string, so repeated calls reflect the current configuration and
-        // time zone.
+        // time zone, and with includeDaylightSaving also whether daylight saving is in effect at
+        // the time of the call.
         return deviceInfo.toString();
     }
 
 
     // Builds the default time zone's raw offset as "GMT+hh:mm"; the flow is driven by string-hash states.
+    // Daylight saving is never applied here, whatever the date; getGmtOffset(TimeZone, Date) gives
+    // the offset actually in effect at a given moment in the same format.
     public static String getGmtOffset() {
         // The starting state. On each pass the state's hashCode, XORed with the fixed constants,
         // selects one case. That case does one step, stores the next state and loops, until the
@@ -263,4 +285,35 @@
         }
     }
 
+    /**
+     * Formats the default time zone's offset in effect right now, daylight saving included, in the
+     * same "GMT±hh:mm" form as getGmtOffset(). Outside daylight saving, or in a zone without it,
+     * the two agree.
+     */
+    public static String getCurrentGmtOffset() {
+        return getGmtOffset(TimeZone.getDefault(), new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * Formats the offset of zone at the moment date, daylight saving included when the zone
+     * observes it at that moment. Both arguments must be non-null. The result has the same
+     * "GMT±hh:mm" form as getGmtOffset(): a zero offset counts as non-negative and prints
+     * "GMT+00:00", and any seconds part of the offset is dropped.
+     */
+    public static String getGmtOffset(final TimeZone zone, final Date date) {
+        // getOffset adds the daylight saving amount to the raw offset whenever daylight saving is
+        // in effect at the given time, so a zone at +01:00 in winter reports 7200000 ms in summer.
+        return formatGmtOffset(zone.getOffset(date.getTime()));
+    }
+
+    // Turns an offset in milliseconds into "GMT±hh:mm" by the same rules as getGmtOffset(): the
+    // sign comes from the offset, hours and minutes from its absolute value, and %02d pads both.
+    private static String formatGmtOffset(final int offsetMs) {
+        final String sign = offsetMs >= 0 ? "+" : "-";
+        final int absoluteMs = Math.abs(offsetMs);
+        final int hours = absoluteMs / 3600000;
+        final int totalMinutes = absoluteMs / 60000;
+        return String.format("GMT%s%02d:%02d", sign, Integer.valueOf(hours), Integer.valueOf(totalMinutes % 60));
+    }
+
 }
